Opening an article or department from a reconstruct event only works if the catalog tab already holds its first screen. If the tab has just been selected and its navigation stack is still empty, building the navigator throws after the tab has already switched, and the requested target is lost.

Such a request should wait briefly for the catalog's first screen and then open its target. If several requests arrive while waiting, only the newest should open. If the first screen never appears, the user should simply stay on the catalog tab. Requests that find the catalog ready must still navigate immediately.

Both reconstruct handlers follow the same path. With a non-null target they select the catalog tab, show the tab bar, ask getCatalogNavigator for a navigator and call navigateToArticle or navigateToDepartment on it. The weak point is inside getCatalogNavigator: it takes element 0 of the catalog navigation controller's view controllers to use as the base, and its own comment admits that this throws on an empty list. The handlers do nothing to make sure the list has an element by then.

The timing makes this more than a theoretical concern. setCurrentTab( "catalog" ) runs immediately before the navigator is built, in the same call. If the tab fills its stack only on a later pass of the main loop, which is probably possible when the catalog has not been opened before, the first request of a session is the one most exposed. I still have to check how the tab creates its root, but the handler should not depend on that answer.

Take an article event arriving while the catalog stack is empty. Today the tab switches, the tab bar appears, and then get( 0 ) throws, an IndexOutOfBoundsException if this is an ordinary java.util list. The article never opens. With the change, the same event switches the tab and shows the bar, finds the list empty, and looks again after 50 ms. If the root has arrived by that second look, the navigator is built with it as base and navigateToArticle receives the same article and track context as it would have had at the start.

Now take a department event when the stack already holds one view controller. Today the navigator is built on that controller and navigateToDepartment is called before the handler returns. That has to remain synchronous, so the first readiness check happens directly in the handler's call and not through a posted message. For this input the sequence of calls is the same as before, apart from the readiness check and clearing a waiting request, of which there is normally none.

I considered just skipping setBaseViewController when the stack is empty, or returning quietly. The first hands the navigator a state this class never gives it, and I don't know what it would do without a base. The second removes the exception but still loses the article the user asked for. Building the navigator before switching tabs is no better, since selecting the tab may be exactly what causes the root to be created. Waiting keeps the existing order and the existing base, and only moves the last step.

The wait needs a limit. I allow 20 further checks at 50 ms intervals, so about one second after the first look, and then the request is dropped. The user is left on the catalog tab, which is where the handler had already taken them. Polling is not elegant, but I know of no signal from the navigation controller that I could rely on here, and a platform Handler on the main looper is enough. These handlers drive the interface, so they probably run on the main thread already.

Two requests can overlap during that second. If a department event follows an article event while the stack is still empty, running both would push one screen over the other in an order that depends on timers. Each new request therefore clears whatever is waiting on the private handler first, and only the newest opens. The same clearing matters when the newer request finds the catalog ready, because otherwise the stale one could fire afterwards. An event with a null target never reaches this step, so it leaves a waiting request alone.

A delayed check can also run after the screen has gone away, so it stops if getActivity returns null. It does not select the tab again: if the user moves elsewhere while waiting, the target opens in the catalog's stack without pulling them back. The navigator is built inside the delayed step as well, so it uses the controller and activity that are current at that moment. The event parameters become final because the anonymous Runnable reads the track context from them, which leaves the overridden signatures compatible.

Tests should pin down four cases. With a filled stack, navigation happens before the handler returns. With an empty stack that gains a root, the target opens exactly once, with that root as base and the original track context. With two requests during the wait, only the second opens. With a stack that stays empty, nothing is thrown and the checks stop. In each case the handler still has to return true.

@@ -2,10 +2,13 @@
  * Phone root view controller for the wholesale product. It answers requests to rebuild an article
  * or department screen by switching to the catalog tab, showing the tab bar and navigating to the
  * target through a CatalogNavigator. A new navigator is built for each event from the catalog
- * tab's navigation controller, with that controller's first view controller as its base.
+ * tab's navigation controller, with that controller's first view controller as its base. While
+ * the catalog tab has no view controller yet, the navigation waits for it for a limited time.
  */
 package com.pelmeria.wholesale.component;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.pelmeria.android.common.navigation.NavigationController;
@@ -23,9 +26,14 @@
         productId = RootViewController.class)
 public class WHPhoneRootViewController extends PhoneRootViewController
 {
+    private static final int CATALOG_CHECKS = 20;
+    private static final long CATALOG_CHECK_DELAY_MS = 50;
+
+    // Holds nothing but the request that is waiting for the catalog tab.
+    private final Handler catalogHandler = new Handler( Looper.getMainLooper() );
 
     @Override
-    protected boolean handleReconstructArticleEvent( ReconstructArticleEvent event )
+    protected boolean handleReconstructArticleEvent( final ReconstructArticleEvent event )
     {
         final Article article = event.getArticle();
         // A null article skips navigation, but the method still returns true, so the event counts
@@ -34,8 +42,14 @@
         {
             setCurrentTab( "catalog" );
             showTabBar();
-            CatalogNavigator catalogNavigator = getCatalogNavigator();
-            catalogNavigator.navigateToArticle( event.getArticle(), event.getTrackContext() );
+            navigateWhenCatalogReady( new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    getCatalogNavigator().navigateToArticle( article, event.getTrackContext() );
+                }
+            }, CATALOG_CHECKS );
         }
         // Both handlers return true in every case, so a reconstruct event never falls through to
         // other handling after reaching here.
@@ -43,17 +57,52 @@
     }
 
     @Override
-    protected boolean handleReconstructDepartmentEvent( ReconstructDepartmentEvent event )
+    protected boolean handleReconstructDepartmentEvent( final ReconstructDepartmentEvent event )
     {
         final Department department = event.getDepartment();
         if ( department != null )
         {
             setCurrentTab( "catalog" );
             showTabBar();
-            CatalogNavigator catalogNavigator = getCatalogNavigator();
-            catalogNavigator.navigateToDepartment( department, event.getTrackContext() );
+            navigateWhenCatalogReady( new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    getCatalogNavigator().navigateToDepartment( department, event.getTrackContext() );
+                }
+            }, CATALOG_CHECKS );
         }
         return true;
+    }
+
+    /**
+     * Runs the navigation at once if the catalog tab has its first view controller, and otherwise
+     * checks again after a short delay until no checks are left. A newer request replaces one that
+     * is still waiting.
+     */
+    private void navigateWhenCatalogReady( final Runnable navigation, final int checksLeft )
+    {
+        catalogHandler.removeCallbacksAndMessages( null );
+        if ( !getNavController( "catalog" ).getViewControllers().isEmpty() )
+        {
+            navigation.run();
+        }
+        else if ( checksLeft > 0 )
+        {
+            catalogHandler.postDelayed( new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    // The activity may be gone by the time the delay is over.
+                    if ( getActivity() != null )
+                    {
+                        navigateWhenCatalogReady( navigation, checksLeft - 1 );
+                    }
+                }
+            }, CATALOG_CHECK_DELAY_MS );
+        }
     }
 
     /**
@@ -65,8 +114,8 @@
     {
         NavigationController navController = getNavController( "catalog" );
         CatalogNavigator catalogNavigator = new CatalogNavigator( getApp(), getActivity(), navController );
-        // This expects the catalog navigation stack to hold at least one view controller; get(0)
-        // throws on an empty list.
+        // get(0) throws on an empty list, so this must only be called once the catalog navigation
+        // stack holds a view controller; navigateWhenCatalogReady checks that.
         ViewController worldViewController = navController.getViewControllers().get( 0 );
         catalogNavigator.setBaseViewController( worldViewController );
         return catalogNavigator;
